When the search text is cut back to fewer than three characters, nothing happens. A search for the longer text that is still waiting will run, and old results stay on screen even though they no longer match what is typed. Text below the search threshold should return the screen to the search placeholder and cancel any pending or in-flight result, just like clearing the search.

Today `onContent` only acts when the text is longer than two characters. For shorter text it does nothing at all. The existing comment says so: one or two characters neither search nor cancel a pending search. So if someone types "abc" and backspaces to "ab" within 1000 ms, the queued `userSearchTask` still fires with username "abc", and the list fills with matches for text that is no longer in the box. If results for "abcd" are already showing and the user deletes down to "ab", those results stay visible indefinitely. The only path that resets anything is `onClear`, which the host calls when the search is cleared outright.

The view already has a well-defined "nothing to search" state: `onClear` shows `searchForPostsContainer`, hides the list and the no-results view, removes the queued task, sets `searchCleared` so a lookup already running is ignored, and empties `results`. Too-short text should land in exactly that state. So I move that body into a private `resetSearch` method. `onClear` delegates to it, and `onContent` calls it and returns when the text is under the threshold. I prefer that to calling `onClear` from `onContent`. `onClear` is a listener callback, and giving the shared behaviour its own name keeps both entry points honest. Duplicating the visibility juggling would invite the two paths to drift apart.

While I am in there, I name the threshold and the delay as `MIN_QUERY_LENGTH` (3) and `SEARCH_DELAY_MS` (1000). The condition becomes `content.length() < MIN_QUERY_LENGTH`, the exact complement of the old `> 2`, so the set of texts that search does not change. I deliberately keep the length check before '@' is stripped. "@ab" still searches for "ab", and only the case that used to do nothing, such as "ab", now resets. I rewrite the comment to describe the new behaviour, because its claim that short text cancels nothing would otherwise be false.

Edge cases: the empty string and single characters also reset, which is harmless because the reset is idempotent. At the first keystroke the placeholder is already showing and the list is empty. A lookup that started before the text got short has its result dropped by the existing `searchCleared` check in `showUsers`. The next accepted keystroke sets the flag back to false as before. `onClear`'s observable behaviour is unchanged. The fragment is created with the no-argument constructor by its activity, and nothing about construction changes. `resetSearch` touches the views just as `onClear` already does, so it relies on the same assumption that content arrives only after the view exists.

A test should type "abc", then "ab" before the delay elapses, and confirm the handler never runs the lookup and the placeholder is visible. Another should show results for "abcd", then send "ab", and check that `results` is empty and the list is invisible. A third should confirm "@ab" still posts a search for "ab" after `SEARCH_DELAY_MS`.

@@ -54,6 +54,16 @@
      * Set when the search is cleared, so a lookup already started does not show its result.
      */
     private boolean searchCleared;
+
+    /**
+     * Shortest search text, counted before '@' is stripped, that starts a lookup.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long to wait after the last accepted keystroke before searching.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,20 +126,23 @@
      */
     @Override
     public void onContent(String content) {
-        // One or two characters neither search nor cancel a pending search. The length is checked
-        // before '@' is stripped, so "@ab" searches for "ab", while "ab" does nothing.
-        if (content.length() > 2) {
-            // Remove old runnables
-            handler.removeCallbacks(userSearchTask);
-
-            //strip any @ symbols
-            content = content.replace("@", "");
-            userSearchTask.setUsername(content);
-            searchCleared = false;
-            // Each accepted keystroke restarts a 1000 ms wait, so fast typing produces a single
-            // search for the final text.
-            handler.postDelayed(userSearchTask, 1000);
+        // Text shorter than MIN_QUERY_LENGTH resets the view and cancels any pending search, so
+        // results for a longer query never stay on screen. The length is checked before '@' is
+        // stripped, so "@ab" searches for "ab", while "ab" resets.
+        if (content.length() < MIN_QUERY_LENGTH) {
+            resetSearch();
+            return;
         }
+        // Remove old runnables
+        handler.removeCallbacks(userSearchTask);
+
+        //strip any @ symbols
+        content = content.replace("@", "");
+        userSearchTask.setUsername(content);
+        searchCleared = false;
+        // Each accepted keystroke restarts the SEARCH_DELAY_MS wait, so fast typing produces a
+        // single search for the final text.
+        handler.postDelayed(userSearchTask, SEARCH_DELAY_MS);
     }
 
     /**
@@ -137,6 +150,13 @@
      */
     @Override
     public void onClear() {
+        resetSearch();
+    }
+
+    /**
+     * Shows the search placeholder, empties the results and cancels any pending search
+     */
+    private void resetSearch() {
         searchForPostsContainer.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.INVISIBLE);
         noPostsFoundContainer.setVisibility(View.INVISIBLE);
